When the display reports a width or height of zero or less, the screen helpers take it at face value. The first screen-size lookup caches that bad size for the rest of the session, and the panel widths come out as zero or negative. A negative width can even turn into a layout constant such as MATCH_PARENT or WRAP_CONTENT by accident. A bad size should never be stored or cached, so a later lookup can still get the real one. Until then, layouts and the Godfather panels should get a sane 320 by 480 screen instead of collapsing.

getScreenLayoutParams does its work only while sharedLayoutParams is null. It reads the default display, writes getWidth and getHeight straight into ScreenSize.screenWidth and ScreenSize.screenHeight, and builds the shared LayoutParams from the same two numbers. Nothing checks those numbers. If the display ever answers with 0 or a negative value, that value lands in ScreenSize and in the cached object. From then on every call returns the broken object, because the method never refreshes once the cache is filled.

The method already hints at a fallback. After the first block it checks sharedLayoutParams for null again and builds a 320 by 480 object. That second check can never fire: the first block always assigns sharedLayoutParams whenever it was null, and the display calls would throw rather than leave it null. The 320 by 480 default exists but never applies. I want it to apply exactly when the display gives unusable numbers.

The panel width methods read ScreenSize.screenWidth directly. At width 0 both return 0. For widths of -3 and below the integer arithmetic truncates toward zero, and the results are worse than zero. With screenWidth at -5, getSmallPanelWidth computes (-5 * 40) / 100 = -2, which is WRAP_CONTENT when handed to a LayoutParams. getLargePanelWidth computes (-5 * 60) / 100 = -3. GodfatherNew passes these values into layouts, so a bad width quietly becomes a sizing mode rather than a size.

In getScreenLayoutParams, I read the width and height once into locals. If either is zero or less, I return a fresh LayoutParams of 320 by 480 and touch neither ScreenSize nor sharedLayoutParams. Not caching is the point. A screen that asks too early gets something usable, and the next call still reads the display and can pick up the real size. Only a positive pair is written to ScreenSize and cached, and after that the behaviour is as before: the same object on every call, with no refresh. The dead second null check goes away, since its job moves into the guarded branch.

I considered caching the 320 by 480 fallback like a real answer. That would freeze a guess for the whole session, which is the same flaw in a new form, so I reject it. I also considered clamping each dimension separately, for example keeping a good width with a fallback height. A display that fails one dimension is not trustworthy for the other, and mixing real and assumed numbers would make ScreenSize inconsistent. So both must be positive or neither is used.

For the panel widths, one private helper returns ScreenSize.screenWidth when it is positive and 320 otherwise. Both methods compute from that value instead of the field. A base of 320 falls in the "up to 320" branch, giving 128 and 192, which together cover the whole fallback width. A positive width takes exactly the old path: 320 still gives 128, 480 still gives 144, and 481 still gives 144 and 336. The fallback size lives in two private constants, so the layout fallback and the panel fallback share one number.

Callers can notice a few things. sharedLayoutParams now stays null for as long as the display reports no usable size. PostShoutOutArmy reads that field directly. It already saw null before any lookup had run, so this only lengthens an existing window rather than adding a new state. UpgradeSP gets a usable 320 by 480 object instead of a zero-size one. If ScreenSize starts at zero before the first lookup, which still has to be checked, GodfatherNew would now get 128 and 192 where it used to get 0. That is the intended improvement, and the class comment has to say so.

Three comments become false and need rewording. The class header says getScreenLayoutParams writes the display size into ScreenSize, and the sharedLayoutParams comment says the first call fills it. The getScreenLayoutParams comment says only the first call reads the display. Each now has to say that only a positive size is stored or cached. The small panel comment also gains a note that a width of zero or less counts as 320.

Take a display reporting 0 by 0 on the first call. Today ScreenSize becomes 0 and 0, the cached object is 0 by 0, both panel widths are 0, and every later call keeps returning 0 by 0. With the change, that call returns an uncached 320 by 480 object and ScreenSize keeps its earlier values. A second call that sees 480 by 800 then stores and caches 480 by 800, and the panels become 144 and 336. A width of 0 with a height of 800 is also rejected as a whole.

A test should pin down five things. A non-positive width or height leaves sharedLayoutParams null and ScreenSize unchanged. The fallback object is 320 by 480 and is a new object each time. A later valid display is cached and then returned as the same object. Panel widths for screenWidth values of 0 and -5 are 128 and 192. The existing positive cases, 320, 480 and 481, keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Static helpers and shared settings for the game's Android screens: screen-based panel sizes, dp
  * conversion, layout setup, OK dialogs, view teardown, analytics logging, store detection and the
- * analytics user id. getScreenLayoutParams writes the display size into ScreenSize, which the
- * panel width methods read, so until it has run those widths come from ScreenSize's defaults.
+ * analytics user id. getScreenLayoutParams writes a valid display size into ScreenSize, which the
+ * panel width methods read, so until it has run those widths come from ScreenSize's defaults. A
+ * display width or height of zero or less is never stored or cached, and the panel widths treat a
+ * screen width of zero or less as 320.
  * recycleView, the logging helpers, findLauncherPackage, showAlertDialog and setFlurryUserId catch
  * and ignore every exception, so a failure there never reaches the caller. showMessageDialog
  * catches nothing.
@@ -58,33 +60,53 @@
 	public static boolean isFirstTime, showProfileSettings;
 	
 	/**
-	 * Filled by the first getScreenLayoutParams call and returned by every later one.
+	 * Filled by the first getScreenLayoutParams call that reads a display of positive width and
+	 * height, and returned by every later one. Stays null while the display reports no usable size.
 	 */
 	public static LayoutParams sharedLayoutParams;
 
+	/** Size assumed when the display or ScreenSize holds a width or height of zero or less. */
+	private static final int FALLBACK_SCREEN_WIDTH = 320;
+	private static final int FALLBACK_SCREEN_HEIGHT = 480;
+
+	/**
+	 * ScreenSize.screenWidth when it is positive, else FALLBACK_SCREEN_WIDTH, so a panel width is
+	 * never zero or negative. A negative result would otherwise reach LayoutParams, where -1 and -2
+	 * mean MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private static int panelBaseWidth() {
+		if (ScreenSize.screenWidth <= 0)
+			return FALLBACK_SCREEN_WIDTH;
+		return ScreenSize.screenWidth;
+	}
+
 	/**
 	 * Returns 40% of the screen width at widths up to 320, else 30%, with integer division
-	 * rounding down. For example, 320 gives 128 and 480 gives 144.
+	 * rounding down. For example, 320 gives 128 and 480 gives 144. A width of zero or less
+	 * counts as 320.
 	 */
 	public static int getSmallPanelWidth() {
 		int w = 0;
-		if (ScreenSize.screenWidth <= 320)
-			w = (ScreenSize.screenWidth * 40) / 100;
+		int width = panelBaseWidth();
+		if (width <= 320)
+			w = (width * 40) / 100;
 		else
-			w = (ScreenSize.screenWidth * 30) / 100;
+			w = (width * 30) / 100;
 		return w;
 	}
 
 	/**
 	 * Uses 60% or 70%, so together with getSmallPanelWidth it covers the full width before
 	 * rounding. At width 481 the two widths are 144 and 336, which total 480, one pixel short.
+	 * A width of zero or less counts as 320, as in getSmallPanelWidth.
 	 */
 	public static int getLargePanelWidth() {
 		int w = 0;
-		if (ScreenSize.screenWidth <= 320)
-			w = (ScreenSize.screenWidth * 60) / 100;
+		int width = panelBaseWidth();
+		if (width <= 320)
+			w = (width * 60) / 100;
 		else
-			w = (ScreenSize.screenWidth * 70) / 100;
+			w = (width * 70) / 100;
 		return w;
 	}
 
@@ -99,24 +121,29 @@
 	}
 
 	/**
-	 * The context must be an Activity or the cast throws. Only the first call reads the display,
-	 * stores its size in ScreenSize and caches the result. Later calls return the same object
-	 * without refreshing either one, even if the display size has changed.
+	 * The context must be an Activity or the cast throws. The first call that reads a display of
+	 * positive width and height stores its size in ScreenSize and caches the result. Later calls
+	 * return the same object without refreshing either one, even if the display size has changed.
+	 * While the display reports a width or height of zero or less, each call returns a new,
+	 * uncached 320 by 480 LayoutParams and leaves ScreenSize as it is, so a later call can still
+	 * pick up the real size.
 	 */
 	public static LayoutParams getScreenLayoutParams(Context context) {
 		if (sharedLayoutParams == null) {
 			Display display = ((Activity) context).getWindowManager()
 					.getDefaultDisplay();
-			ScreenSize.screenWidth = display.getWidth();
-			ScreenSize.screenHeight = display.getHeight();
+			int width = display.getWidth();
+			int height = display.getHeight();
+			if (width <= 0 || height <= 0) {
+				return new LayoutParams(new MarginLayoutParams(
+						FALLBACK_SCREEN_WIDTH, FALLBACK_SCREEN_HEIGHT));
+			}
+			ScreenSize.screenWidth = width;
+			ScreenSize.screenHeight = height;
 
 			sharedLayoutParams = new LayoutParams(new MarginLayoutParams(
-					display.getWidth(), display.getHeight()));
-
-		}
-		if (sharedLayoutParams == null) {
-			sharedLayoutParams = new LayoutParams(new MarginLayoutParams(320,
-					480));
+					width, height));
+
 		}
 
 		return sharedLayoutParams;
